Tapping the logout row on the settings screen signs the user out immediately. No question is asked first, so a stray tap on a row that sits next to the other settings rows ends the session. Nothing stops repeated taps while the logout request is still pending either, so the request and the local logout can run more than once. The screen should ask the user to confirm before logging out, as it already does before clearing the cache. Only one logout should run at a time, however many taps arrive.

Today `loginOut(View v)` does everything the moment it is called. It shows the progress bar and sends `getRequest().loginOut()`. In both `onResponseSuccess` and `onResponseError` it closes the bar, calls `XZApp.getInstance().logout()` and finishes the activity. There is no step between the tap and the request. Logging out is the one action on this screen the user cannot take back without typing credentials again, yet it has no guard. Cache clearing, which is far less costly, already goes through `showAlert("是否清除缓存", ...)`, and the cache is only touched inside the confirm listener.

The method is public, takes a `View`, and is never registered in `onBindChildListeners` (the comment there says so). So it is probably wired through an `onClick` attribute in the layout. I keep that name and signature exactly, so the layout binding keeps working and nothing outside has to change. The confirmation goes inside `loginOut` itself, not in some new click route.

For the dialog I reuse the pattern the cache row already uses: `showAlert(title, null, listener)`, with `closeAlertHint()` called first thing in the confirm listener. That keeps the two confirmations looking and behaving alike, and it relies only on calls this class already makes in the same form. The title is "是否退出登录", which matches the wording of "是否清除缓存". Building a custom dialog here would bring in a second style of confirmation for no gain.

The actual network call and teardown move into a private `performLoginOut()`, which the confirm listener calls. The two callbacks currently repeat the same three lines. I fold the shared part, `XZApp.getInstance().logout()` followed by `finish()`, into a private `onLoginOutFinished()`, and keep `closeBar()` in each callback as it is now. Both callbacks still end the session locally, so a failed server request still signs the user out on this device. The comment explaining that stays, moved next to the helper it now describes.

The second part of the need is repeated triggering. While the request is in flight, nothing in the present code prevents another tap from calling `loginOut` again. That sends a second request, and when the answers come back it calls `logout()` and `finish()` twice. I add a `private boolean isLoggingOut` field. `loginOut` returns early when it is set, so no second dialog appears while a logout is already under way. `performLoginOut` checks it again and sets it before calling `showBar()`. The second check covers the case where a confirm listener fires after another one has already started the request. `onLoginOutFinished` clears the flag before logging out and finishing. The activity is about to close anyway, but clearing it keeps the state consistent if `finish()` is ever delayed.

There is one thing I do not try to handle. If the user taps the row twice quickly before confirming, `loginOut` may be called twice while the flag is still false, and each call reaches `showAlert`. Whether two dialogs appear depends on how the base class handles alerts. Because it offers a single `closeAlertHint()`, it probably keeps one alert at a time and replaces it. Either way, only one confirm can start the request, thanks to the check in `performLoginOut`.

Two examples show the difference. A logged-in user taps the logout row once. Today the bar appears at once, the request goes out, and when it returns with either result the session is cleared and the screen closes. With the change, the dialog "是否退出登录" appears and nothing else happens. Dismissing it leaves the user logged in with the row still visible. Confirming it closes the dialog and then runs the same request, bar and local logout as before. In the second example, the user confirms and then taps the row again while the bar is showing. Today that starts a second request and a second `logout()`/`finish()` pair. With the change, the tap returns at once because `isLoggingOut` is true.

Nothing else on the screen moves. The row visibility in `onChildViewCreated` still depends on `isLogin(false)`, the four other rows keep their listeners, and cache clearing is untouched. The header comment currently says that `loginOut` ends the session whatever the server answers. That is still true, but it no longer says the confirmation comes first, so I update it to mention the confirmation and that only one logout runs at a time.

The settings test opens this activity and may drive the logout path directly. A test that calls `loginOut` and expects the activity to finish right away will now see the alert instead, and it has to confirm before the request goes out. That difference is the point of the task. A test should check three things. First, calling `loginOut` alone leaves the session intact and the activity open. Second, confirming leads to exactly one request and one local logout. Third, a second `loginOut` call while the request is pending sends nothing more.

I considered putting the confirmation on the rows' shared `onClick` switch with a new case for the logout row. That would need a new listener registration on `login_out_layout`, which would replace whatever the layout attribute binds. It would also split the logout path across two entry points. Keeping everything behind the existing public method is smaller and safer.

@@ -2,8 +2,9 @@
  * Settings screen with rows for feedback, cache clearing, about-us and version checking, plus a
  * logout row. Binding fills the cache-size label from CNFileUtil and the version label from the
  * installed package. onChildViewCreated shows the logout row only when isLogin(false) is true.
- * Clicks on the four rows are dispatched by id in onClick, and loginOut ends the session locally
- * and closes the screen whatever the server answers.
+ * Clicks on the four rows are dispatched by id in onClick. loginOut first asks for confirmation;
+ * once confirmed it ends the session locally and closes the screen whatever the server answers.
+ * Only one logout runs at a time, so repeated taps while it is pending are ignored.
  */
 package com.galmenex.activity;
 
@@ -40,6 +41,9 @@
 
     //退出登录
     private RelativeLayout login_out_layout;
+
+    // 是否正在退出登录，防止重复提交
+    private boolean isLoggingOut = false;
 
 
     @Override
@@ -102,24 +106,46 @@
     }
 
     public void loginOut(View v) {
+        if (isLoggingOut) {
+            return;
+        }
+        // The session is ended only from the confirm listener, like cache clearing.
+        showAlert("是否退出登录", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAlertHint();
+                performLoginOut();
+            }
+        });
+    }
+
+    private void performLoginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         showBar();
         request(getRequest().loginOut(), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
                 closeBar();
-                // The local logout runs in both callbacks, so the user is signed out on this
-                // device even when the server request fails.
-                XZApp.getInstance().logout();
-                finish();
+                onLoginOutFinished();
             }
 
             @Override
             public void onResponseError(int errorCode, String error) {
                closeBar();
-                XZApp.getInstance().logout();
-                finish();
+                onLoginOutFinished();
             }
         });
+    }
+
+    private void onLoginOutFinished() {
+        // The local logout runs in both callbacks, so the user is signed out on this
+        // device even when the server request fails.
+        isLoggingOut = false;
+        XZApp.getInstance().logout();
+        finish();
     }
 
     @Override
